Tapping a detection record only works on part of its row. The click listener sits on the row, but a tap on the eight-measurement grid is consumed by the grid itself, so the listener set with setOnItemClickListener is never called and the row shows no press feedback. To the user, the record looks dead in the place they are most likely to touch. A tap anywhere in the row, grid included, should report that row's position and record exactly once. Dragging that starts on the grid must still scroll the outer list and must not count as a tap.

The click handling in onBindViewHolder is attached to holder.itemView, which is the whole row. The measurements, though, are drawn by viewRv, a RecyclerView nested inside that row. Android offers a touch to the deepest view first, and a parent's own onTouchEvent runs only if no child has claimed the gesture. So the question is whether the nested grid claims a gesture that begins on it.

It does. RecyclerView.onTouchEvent returns true once a layout manager is set and layout is not suppressed, whether or not there is anything to scroll. The bind code sets a GridLayoutManager every time, so the condition always holds. From ACTION_DOWN onward the gesture belongs to viewRv, the row's onTouchEvent never runs, and the OnClickListener on the row stays silent. The line isNestedScrollingEnabled = false does not help: it stops the grid from cooperating with a scrolling parent, but has no bearing on whether the grid consumes touches.

Take a row where the grid starts 60 pixels from the left and 48 pixels from the top, and a tap at (200, 120) in row coordinates. The grid sees it at (140, 72). At present viewRv returns true for that touch and onItemListener is not called. A tap on the time text above the grid does reach the row, assuming that text view has no click handling of its own, so the same record responds in one place and ignores the finger in another.

The remedy I choose is to hand the grid's touches to the row. A View.OnTouchListener on viewRv runs before the grid's own onTouchEvent, and when it returns true the grid never gets to consume the event. The listener passes the event to the row's onTouchEvent, which already knows how to tell a tap from a slide, show the pressed state and call performClick. Because the row is clickable once setOnClickListener has run, its onTouchEvent returns true and the gesture stays with it until the end.

There are other ways. Setting a second click listener on viewRv would do nothing, since RecyclerView replaces the onTouchEvent logic that would fire it. Suppressing layout on the grid would make it refuse touches, but assigning an adapter lifts the suppression, and the grid would still have to lay out its cells first, so the timing would be fragile. Putting click listeners on the cells would mean carrying the row's position and record through DetectionItemAdapter, and would leave gaps between cells dead. A GestureDetector that calls performClick would work, but the row would lose its pressed feedback unless I rebuilt it by hand.

Coordinates need care. The event arriving at the listener is expressed relative to the grid, while the row's onTouchEvent checks it against the row's own bounds. For the tap above, passing the event on unchanged would still click, but any ripple would start at (140, 72) instead of under the finger. A sideways slide shows a worse case: a finger moving from grid x = 10 to x = -40 is still inside the row at x = 20, yet with a touch slop of 24 pixels the row would read -40 as outside and drop the press. I therefore shift the event by the grid's offset, which turns (140, 72) back into (200, 120) and -40 into 20.

I get the offset from offsetDescendantRectToMyCoords on the row, starting from an empty Rect at the origin. That works whether viewRv is a direct child of the row or sits inside another container, where reading left and top alone would be wrong. The cast of itemView to ViewGroup is safe, because the row contains the grid. I shift a copy made with MotionEvent.obtain and recycle it afterwards, so the event the framework is still dispatching keeps its own coordinates. The Rect is a field of the holder, since moves arrive many times per gesture and all on the main thread.

Dragging should keep working. When the outer list decides that a vertical movement is a scroll, it intercepts the gesture and sends ACTION_CANCEL down through the row to the grid. The listener forwards that too, so the row clears its pressed state and does not click. As the listener now answers for the grid, the grid no longer runs its own drag handling, which fits the existing comment that it only lays out its cells.

The hookup belongs in onCreateViewHolder. The layout manager and adapter of viewRv are replaced on every bind, but the RecyclerView itself lives as long as its holder, so one listener is enough. The click listener can stay where it is, with its captured position and info. That matters to DetectResultListActivity, which registers an OnItemClickListener and calls updateList: it gets the same arguments, just from more of the row.

One thing still has to be checked: whether the cells made by DetectionItemAdapter are clickable. Its constructor receives only a context and the list, so probably not. If a cell did claim touches, it would do so before the grid's listener is asked.

An instrumented test should tap a measurement cell of the second row and expect one onItemListener call with position 1 and that row's record. It should repeat this on the time text, to show that both areas behave alike and that neither fires twice. A vertical swipe beginning on the grid should scroll the list with no call at all. A last case should call updateList, tap a grid again and expect the new record.

@@ -2,13 +2,19 @@
  * Lists detection records; each row shows the record's formatted creation time and a nested
  * four-column grid of eight measurements drawn by DetectionItemAdapter. Records are copied in
  * through the constructor or updateList, and a listener set with setOnItemClickListener gets the
- * tapped row's position and record. Every bind builds a fresh inner adapter and GridLayoutManager,
- * so a recycled row carries no grid state from the record it showed before.
+ * tapped row's position and record, wherever in the row the tap lands. The grid would otherwise
+ * keep the touches made on it, so each view holder passes them on to its row. Every bind builds a
+ * fresh inner adapter and GridLayoutManager, so a recycled row carries no grid state from the
+ * record it showed before.
  */
 package com.quavetro.device.adpter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +44,11 @@
             parent,
             false
         )
-        return ItemDetectionRecordViewHolder(binding)
+        val holder = ItemDetectionRecordViewHolder(binding)
+        // Binding replaces the grid's adapter and layout manager but never the grid view itself, so
+        // hooking up its touches once per holder is enough.
+        holder.passGridTouchesToRow()
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,14 +76,16 @@
         manager.orientation = GridLayoutManager.VERTICAL
         v.viewRv.layoutManager = manager
         // Nested scrolling is turned off so the outer list scrolls as a whole and the inner grid
-        // only lays out its cells.
+        // only lays out its cells. This setting alone does not keep the grid from consuming
+        // touches; passGridTouchesToRow takes care of that.
         v.viewRv.isNestedScrollingEnabled = false
         v.viewRv.setHasFixedSize(true)
         v.viewRv.adapter = adapter
 
         // The click listener captures position at bind time. Because updateList always calls
         // notifyDataSetChanged, rows are rebound after each list replacement and the captured
-        // value is refreshed.
+        // value is refreshed. Taps on the grid end up here as well, because the holder passes the
+        // grid's touches to itemView.
         holder.itemView.setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemListener(position, info)
@@ -94,6 +106,35 @@
     class ItemDetectionRecordViewHolder(binding: ItemDetectionRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val v = binding
+
+        // Position of the grid inside the row; reused because move events arrive in quick
+        // succession, always on the main thread.
+        private val gridOffset = Rect()
+
+        // A RecyclerView consumes every touch that its cells leave alone, even when it has nothing
+        // to scroll, so a click listener on the row would never hear of taps on the grid. The
+        // row's own onTouchEvent calls performClick, which is what the lint check asks for.
+        @SuppressLint("ClickableViewAccessibility")
+        fun passGridTouchesToRow() {
+            v.viewRv.setOnTouchListener { grid, event -> passToRow(grid, event) }
+        }
+
+        // Lets the row handle the event as if it had been touched directly. Cancel events go the
+        // same way, so the row drops its pressed state when the outer list starts to scroll.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun passToRow(grid: View, event: MotionEvent): Boolean {
+            val row = itemView as ViewGroup
+            gridOffset.set(0, 0, 0, 0)
+            row.offsetDescendantRectToMyCoords(grid, gridOffset)
+
+            // The event is relative to the grid, while the row checks it against its own bounds.
+            // A copy is shifted so that the event still being dispatched stays untouched.
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(gridOffset.left.toFloat(), gridOffset.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            return handled
+        }
     }
 
     interface OnItemClickListener {
